With the frame started channel enabled, the LED strip's frame rendered callback fires once for every frame the device shows, and each time it formats the frame length into a brand-new string before firing the trigger. A strip's length hardly ever changes, so this is the same work and the same allocation on every frame. At short frame durations that is a steady stream of garbage on the callback thread. The per-frame path should no longer allocate for the lengths the bricklet actually supports. The events fired must stay exactly the same decimal strings as today.

In initialize, when enableFrameStartedChannel is set, the wrapper adds a FrameRenderedListener through reg and enables the frame rendered callback. The listener is a lambda that calls triggerChannelFn.accept with the channel id "BrickletLEDStripFrameStarted" and String.valueOf(length). The channel id is a literal and costs nothing per call. The event does cost something: String.valueOf(int) builds a new String, with its backing array, every time the device reports a rendered frame.

This is the one path in the class that runs at device speed rather than at configuration speed. The frame duration is configurable down to a minimum of 0 ms. At 10 ms the listener runs a hundred times a second, and faster settings run it more often. The callbacks are probably delivered on the connection's callback thread, which serves every device on that connection, so anything wasted here is paid repeatedly. The length is also almost always the same value frame after frame, since it is the number of LEDs in the frame just rendered. So every call produces a fresh copy of a string that is equal to the one from the frame before.

The description the class gives its thing type already states the range that matters: "Controls up to 320 RGB LEDs". Lengths from 0 to 320 are therefore the only ones a working strip should report. That range is small enough to format once, when the class loads, and keep for good. I want a MAX_LEDS bound of 320 and an unmodifiable list, FRAME_STARTED_EVENTS, where index i holds String.valueOf(i). A static helper, frameStartedEvent(int length), returns the list entry when the length lies in 0..MAX_LEDS. Outside that range it falls back to String.valueOf(length), so no input ever produces a different event than today. The listener then calls frameStartedEvent(length) in place of String.valueOf(length).

I considered caching the last length and its string in instance fields. That also avoids the allocation in the steady state, but it needs two fields that have to stay consistent with each other. It also depends on the callbacks arriving on a single thread, which is probably true but would need checking. A precomputed table is immutable once built and shared by all instances. Reading it is a bounds check and an indexed get, and no thread can see it half-written, because it is fully built before the static field is assigned. It costs 321 short strings per class load, which is negligible.

I use a List<String> rather than a String[] because the class is @NonNullByDefault. With the default locations of the null annotations, a type argument counts as non-null but array contents do not. Returning an array element from a method whose return is non-null would produce an unchecked-conversion warning. ArrayList.get is constant time, and wrapping the list with Collections.unmodifiableList means nothing can replace an entry after the class has loaded. ArrayList and Collections are both already imported, so no new import is needed.

The new fields go directly after DEVICE_INFO. Static initialisers run in textual order, and the table depends only on MAX_LEDS, which is a compile-time constant, so the order does not affect correctness. Putting them there keeps the device-level constants together. The helper is package-private and static, so a test in the same package can call it without constructing a wrapper. Constructing a wrapper would need an IPConnection.

Consider a strip of 30 LEDs. Today, every frame rendered callback with length 30 calls String.valueOf(30) and hands a newly allocated "30" to triggerChannelFn. With the table, frameStartedEvent(30) returns the "30" that was stored at index 30 when the class loaded. It is the same instance on every frame, and the trigger receives an equal string. For length 320 the table's last entry is returned. For 321, or for a negative value such as -1, the bounds check fails and the helper returns String.valueOf(321) or String.valueOf(-1), which matches the current behaviour exactly.

Nothing else about the registration changes. The cast to FrameRenderedListener still fixes reg's type parameter, this::removeFrameRenderedListener is still the remover that dispose later runs, and the listener is still added before enableFrameRenderedCallback. With the option off, the else branch still calls disableFrameRenderedCallback, and no listener or table lookup is involved.

The comment above the registration currently says the event is the callback's length as a decimal string, with 30 triggering "30". That stays true. I will extend the comment to say that lengths up to MAX_LEDS come from the precomputed list, so the per-frame cost is clear to the next reader. The existing comment that the cast fixes reg's type parameter is still accurate and stays.

The string values do not change, so the thing type, the channel type, the config description, getEnabledChannels and the command and refresh paths are unaffected. The action class probably drives the LEDs through the library setters directly and never touches this listener, and DeviceWrapperFactory only reads DEVICE_INFO, whose declaration and position stay the same. The new members are additions: MAX_LEDS and the list are private, and the helper is package-private and has no name clash.

A test should check that frameStartedEvent(i) equals String.valueOf(i) at the edges and in between: -1, 0, 1, 30, 320 and 321. It should check with assertSame that two calls with the same in-range length return the same instance, which is the property that removes the allocation. Out-of-range lengths only need to produce the correct text, not a shared instance. It is also worth asserting that the list has exactly MAX_LEDS + 1 entries and cannot be modified.

I am not extending this to the static provider lookups, getChannelType, getThingType and getConfigDescription, although they also rebuild objects. They run on configuration and UI requests, not once per frame. Sharing their results would change object identity that other code may probably rely on, so that is a separate question. This change stays on the frame callback, the path whose cost grows with how fast the device renders.

@@ -64,6 +64,39 @@
             BrickletLEDStripWrapper.class, BrickletLEDStripActions.class, "2.0.6", false);
 
     /**
+     * The most LEDs the thing type description promises. Frame started events for lengths from 0 up to this
+     * bound are taken from FRAME_STARTED_EVENTS instead of being formatted on every frame.
+     */
+    private static final int MAX_LEDS = 320;
+
+    /**
+     * The frame started event for each length from 0 to MAX_LEDS: index i holds the decimal string of i. Built
+     * once when the class loads and never changed, so the frame rendered callback, which runs once per frame,
+     * allocates nothing for the lengths a strip can report.
+     */
+    private static final List<String> FRAME_STARTED_EVENTS = buildFrameStartedEvents();
+
+    private static List<String> buildFrameStartedEvents() {
+        List<String> events = new ArrayList<>(MAX_LEDS + 1);
+        for (int i = 0; i <= MAX_LEDS; ++i) {
+            events.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the frame started event for a frame of the given length, the length as a decimal string. Lengths
+     * from 0 to MAX_LEDS return the shared string from FRAME_STARTED_EVENTS; any other length is formatted
+     * with String.valueOf, so the text is the same for every input.
+     */
+    static String frameStartedEvent(int length) {
+        if (length >= 0 && length <= MAX_LEDS) {
+            return FRAME_STARTED_EVENTS.get(length);
+        }
+        return String.valueOf(length);
+    }
+
+    /**
      * DeviceWrapperFactory.createDevice finds this constructor reflectively by its (String,
      * IPConnection) signature, so that signature has to stay. An IllegalArgumentException from the
      * library constructor reaches DeviceHandler as a configuration error.
@@ -121,10 +154,12 @@
         if (cfg.enableFrameStartedChannel) {
             // The cast fixes reg's type parameter, so removeFrameRenderedListener fits as the
             // Consumer that removes it later. The event is the callback's length as a decimal
-            // string, so a length of 30 triggers "30". The listener is added before the callback
-            // is enabled, so the first events already have a receiver.
+            // string, so a length of 30 triggers "30". Lengths up to MAX_LEDS come from the
+            // precomputed FRAME_STARTED_EVENTS, so this per-frame path does not allocate a new
+            // string on every frame. The listener is added before the callback is enabled, so the
+            // first events already have a receiver.
             addFrameRenderedListener(reg((FrameRenderedListener) length -> triggerChannelFn
-                    .accept("BrickletLEDStripFrameStarted", String.valueOf(length)), this::removeFrameRenderedListener));
+                    .accept("BrickletLEDStripFrameStarted", frameStartedEvent(length)), this::removeFrameRenderedListener));
             enableFrameRenderedCallback();
         } else {
             // Disabled explicitly rather than left as the device has it, so turning the option off
